Tapping a voice row while another row is playing only stops the other row's sound. The tapped row never starts, so the user has to tap it a second time. That stop also resets the wrong button: the tapped row gets a fresh background, while the row that was playing stays frozen mid-frame. If another row's animation is still running but nothing is audible, the tap is ignored. A tap on a different row should switch playback straight to that row and leave the previous row's button in its resting state. Tapping the row that is already playing should still stop it.

The click handler treats any running animation as a reason to stop. `adapter.playingAnimation` is a single field shared by the whole adapter. The check `adapter.playingAnimation != null && adapter.playingAnimation.isRunning()` is true whenever any row is animating, not just the row that was tapped. So a tap on row B while row A plays goes into the stop branch. It stops the audio player, stops the animation, and calls `holder.playButton.setBackgroundResource(R.anim.audio_play_animation)`. Here `holder` is B's holder, not A's.

That causes three visible problems. B never starts, so the user must tap again. A's animation stops on whatever frame it happened to be showing and is never reset. B's button gets a new drawable even though it was never animating. There is also a fourth case: if A's animation runs while the player is idle, the inner `isPlaying()` check fails and the tap on B does nothing at all.

I want a tap on another row to mean "switch to this row". A tap on the row that is already animating keeps its current meaning.

To tell the two cases apart I need to know which row owns the running animation. The start branch assigns `adapter.playingAnimation = (AnimationDrawable) holder.playButton.getBackground()`. That means the running drawable is, by identity, the background of the row that started it. Comparing `adapter.playingAnimation != holder.playButton.getBackground()` therefore says whether the running animation belongs to some other row. No extra state is needed on the adapter.

After a same-row stop, the button gets a fresh drawable and the old one is no longer running. So the comparison never confuses a stopped row with a playing one.

I considered restructuring `onClick` into a three-way branch, with the existing start code moved into its own method. That would mean reindenting the entire start block for no gain.

Instead I put a small pre-step in front of the existing branch. If another row is playing, stop it first. Stopping it leaves `playingAnimation` not running, so control falls straight into the existing `else` branch. That branch already claims this row's background, reports the play count, and either plays the cached file or calls `playVoice`. The same-row stop path and the start path stay exactly as they are.

The pre-step lives in two private helpers, `isOtherRowPlaying` and `stopOtherRow`. Two classes outside this class touch the listener. `VoiceAdapter` constructs it with the same three arguments as before. `PlayCompleteListener` reads `parent.adapter`, and that field is untouched.

Stopping the other row needs care because its view is not at hand here; only its drawable is, through `adapter.playingAnimation`. So I cannot replace its background the way the same-row path does. Instead, `stopOtherRow` does three things:
- stops the audio player if `mediaPlayer.isPlaying()`, the same call the class already makes;
- calls `stop()` on the animation;
- calls `selectDrawable(0)`, which `AnimationDrawable` inherits publicly from `DrawableContainer`, to rewind it to its first frame.

This puts the previous button back in its resting look, which the present code never does for that row.

The audio stop is conditional so that the stale case is handled too. When A's animation runs with an idle player, the helper skips the player and still stops and rewinds the animation. Then B starts.

Two examples. Take row A, voice 42, playing with its animation running. The user taps row B, voice 43, whose file `happy-voice-43.amr` is cached.

Today the result is: the player stops, the animation stops, B's background is reset, and nothing else happens. A stays frozen on some frame and B is silent.

With the change, `isOtherRowPlaying` is true because A's drawable is not B's background. A's audio stops and its drawable is rewound to frame 0. The condition on the shared field is then false, so the start branch runs. `playingAnimation` becomes B's drawable, `sharePlayCount` is called for 43, the player plays the 43 file with a new `PlayCompleteListener` for B, and B's animation starts.

Now suppose A's animation runs but the player is idle. Today a tap on B does nothing. With the change, A is rewound and B starts the same way.

Edge cases. Tapping the playing row itself is unchanged. The drawable matches, the pre-step does nothing, and the existing stop branch runs, including its quirk of doing nothing when the player is idle.

If B's file is not cached, the switch still stops A, and then `playVoice(voice, holder, 1)` queues B's download. Nothing may be audible until that download completes, which is the same thing a first tap on an uncached row does today.

The statistic is still recorded before any of this, so a switching tap reports a type 1 play for B only when `combine` returns 0, exactly as a starting tap does now.

A's `PlayCompleteListener` stays registered on the player until B's play replaces it with `setListener`. Whether the player's `stop()` fires a completion callback still has to be checked. If it does, that listener would stop `adapter.playingAnimation` while it still points at A's drawable, which is harmless.

Recycled list rows could in principle show a running drawable under a different voice. That is probably the same ambiguity that exists today and not something this change makes worse.

The class header comment and the comment above the branch both describe the old "any running animation means stop" rule. I rewrite both so they describe the switch.

A test should pin down the following. With row A's drawable running and the player playing, a click on B's listener leaves A's drawable not running and on frame 0. `playingAnimation` is then B's drawable and running, and the player was asked to play B's path. The same setup with an idle player should also end with B started. A click on A's own listener should still only stop A and reset A's background.

@@ -1,6 +1,8 @@
 /*
- * Toggles playback for one voice row. A tap first records a play statistic. It then either stops
- * the sound and animation already running, or starts this row. Starting reports the play count to
+ * Toggles playback for one voice row. A tap first records a play statistic. A tap on the row that
+ * is already animating stops its sound and animation. A tap on any other row while one is running
+ * first stops that row's sound, stops and rewinds its animation, and then starts this row. A tap
+ * while nothing runs starts this row. Starting reports the play count to
  * the service, then plays the cached audio file if present and starts the row's button animation,
  * or else hands off to VoiceAdapter.playVoice to download the file. PlayCompleteListener resets
  * the button when playback ends.
@@ -46,9 +48,13 @@
 			statistics.setType(1); // 播放
 			adapter.logicManager.getDataServices().getStatisticsReporter().report(statistics);
 		}
-		// playingAnimation is one adapter-wide field, so while any row's animation runs a tap
-		// stops playback instead of starting this row. If the animation runs but the player is
-		// idle, the tap does nothing more.
+		// playingAnimation is one adapter-wide field. When the running animation belongs to
+		// another row, that row is stopped first, so the tap falls through to starting this row.
+		if (isOtherRowPlaying()) {
+			stopOtherRow();
+		}
+		// Only this row's animation can still be running here, so a tap stops playback. If the
+		// animation runs but the player is idle, the tap does nothing more.
 		if (adapter.playingAnimation != null
 				&& adapter.playingAnimation.isRunning()) {
 			if (adapter.logicManager.getAudioPlayer().mediaPlayer.isPlaying()) {
@@ -98,4 +104,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the running adapter-wide animation belongs to a row other than this one. Starting a
+	 * row takes its button background as playingAnimation, so the owning row is identified by
+	 * that drawable.
+	 */
+	private boolean isOtherRowPlaying() {
+		return adapter.playingAnimation != null
+				&& adapter.playingAnimation.isRunning()
+				&& adapter.playingAnimation != holder.playButton.getBackground();
+	}
+
+	/**
+	 * Stops the sound of the row that is playing, if any, and stops its animation. That row's
+	 * view is not at hand, so its drawable is rewound to the first frame instead of being
+	 * replaced as this row's is on a stop.
+	 */
+	private void stopOtherRow() {
+		if (adapter.logicManager.getAudioPlayer().mediaPlayer.isPlaying()) {
+			adapter.logicManager.getAudioPlayer().stop();
+		}
+		adapter.playingAnimation.stop();
+		adapter.playingAnimation.selectDrawable(0);
+	}
 }
